A large mob disguise makes the player's body bigger, but the player still moves and reaches like someone of normal height. At scale 4 the eyes sit so high that the block underfoot is out of reach, and a one-block ledge still stops a giant.

Disguises that enlarge the player should raise step height, and block and entity reach should grow by the extra eye height. Any ledge a large disguise can step up must also be safe to step down. Disguises at or below normal size keep today's movement and reach, and clearing a disguise must restore everything.

Today `apply` works out a `scale` for a mob disguise that has traits while `config.boundingBox.enabled` is true, and uses null otherwise. It then hands `scale?.minus(1.0)` to `setModifier` for `Attribute.SCALE` and moves on to health. The class comment says the same: the side-effects are body scale, health and ambient sound. Nothing there adjusts how the enlarged body moves or how far it reaches.

That matters because Minecraft's SCALE attribute changes the hitbox and the eye position, but not step height or interaction range. Those are separate attributes with fixed player defaults: a step of 0.6, a block range of 4.5, an entity range of 3.0 and a safe fall distance of 3.0. A standing player's eyes are 1.62 above the feet, and reach is measured from the eyes. As the body grows, the eyes rise away from the ground while the range stays put.

Take scale 4. The present lines give SCALE a modifier of +3.0, so the eyes end up at 6.48. The block range is still 4.5, so looking straight down, the player cannot touch the block they stand on. The entity range of 3.0 is worse: a small animal at the player's feet is several blocks too far to hit. The step height is still 0.6, so a body about 7.2 tall has to jump a single block.

The obvious move for reach is to multiply it by the scale, as the body is. I don't want that. At scale 4 it gives a block range of 18, which is a long-distance weapon rather than a repair. What the player actually loses is the eye height gained, so I add exactly that: 1.62 times the growth, where growth is scale minus 1. The range below the feet then stays at 4.5 minus 1.62, or 2.88, at every enlarged scale.

Step height is different, because it describes the legs and should keep its proportion to the body. Multiplying suits it, with the same `MULTIPLY_SCALAR_1` operation that SCALE uses. At scale 2 the step becomes 1.2, which clears a full block; at scale 4 it becomes 2.4. Even at 16, the largest scale the SCALE attribute accepts, the step is 9.6, which stays under the step attribute's own ceiling of 10.

A taller step brings a smaller trap. Above scale 5 the step exceeds 3.0, so a disguise could climb a ledge and then take fall damage walking back off it. At scale 6 the step is 3.6 against a safe fall of 3.0. I therefore raise the safe fall distance by the same absolute amount the default step gains, 0.6 times the growth. That makes it 3.0 plus 3.0, or 6.0, at scale 6, and it stays above the step height at every scale. It doesn't make large mobs immune to falls, which is a separate balance question.

For scale 4 the new lines give SCALE +3.0 as before, a step of 2.4, a safe fall of 4.8, a block range of 9.36 and an entity range of 7.86. The eyes are still at 6.48, so the ground underfoot is well within reach. These figures assume the default base values. Other modifiers on the same attributes would shift them, but our contribution follows only from the scale.

Small disguises need a deliberate decision. At scale 0.5 the SCALE modifier must still be -0.5, but applying the same formulas to step and reach would shorten both and leave a tiny disguise unable to climb a slab. That would be a new handicap nobody is asking for. I clamp growth at zero, so at or below scale 1 every other amount is 0.0. The comment on `setModifier` says it adds a modifier only for a non-zero amount, so those disguises end up with no extra modifiers at all.

On structure, I could write four more `setModifier` calls in `apply` and four more in `clear`. That is easy to get wrong later: an attribute raised in one place and forgotten in the other would leave an undisguised player with a giant's reach. One table of size-dependent attributes, walked by a single `setSize`, avoids this. `apply` passes the scale and `clear` passes null, and both necessarily cover the same entries. SCALE itself belongs in the table, since it is simply the entry whose amount is scale minus 1.

Each table entry needs an attribute, its own key, an operation and a function from scale to amount. A small private nested class holds those four things. The keys follow the existing `disguise_scale` and `disguise_health` pattern, and each is distinct, so removing one modifier never touches another. `SCALE_KEY` and `HEALTH_KEY` keep their names and values, and the table has to be initialised after the keys it refers to.

Health stays out of the table. Its amount comes from the mob's traits through `setMaxHealth`, not from the scale, and forcing it into the same shape would blur what the table means. `apply` still calls `setMaxHealth(player, disguiseTraits)` after the size work, and `clear` still calls it with null, so the order of effects is unchanged.

Switching disguises has to work in every direction. Going from scale 4 to scale 0.5 replaces each entry in turn: the step, fall and reach modifiers come off, and nothing takes their place because the new amounts are zero. Going to a player disguise, to a mob without traits, or re-applying with the bounding box option off gives a null scale, which only removes. Re-applying the same disguise doesn't stack, because each entry goes through the same remove-then-add helper as SCALE does now.

Callers need no adjustment. The plugin builds this class from itself and the loaded traits, and that constructor doesn't move, nor do the signatures of `apply` and `clear`. What players will notice is the intended difference on enlarged disguises. One side effect is probable: the game's sneaking edge check seems to use step height too, so a sneaking giant may walk down a ledge it could step back up. That is consistent with its size, so I accept it, but it is worth trying in game.

A test should pin the amounts at a few scales. At 0.5 and at 1.0, only the SCALE entry may differ from zero, and at 1.0 not even that one. At 2.0 the step should come to 1.2 and the block range to 6.12, and at 6.0 the safe fall must be at least the step. A second test should apply a large disguise, clear it, and check that none of our keys remain on any of the five attributes. It should also repeat that check after switching straight from a large disguise to a small one, allowing only the SCALE modifier.

@@ -23,7 +23,12 @@
 import kotlin.random.Random
 
 /**
- * Applies and clears the side-effects of a live disguise: body scale, health, ambient sound.
+ * Applies and clears the side-effects of a live disguise: body size, health, ambient sound.
+ *
+ * Size covers more than the SCALE attribute, which leaves step height, safe fall distance and
+ * reach at the plain-player values. A disguise larger than a player raises those as well, so it can
+ * climb in proportion to its body and still touch the ground it stands on. [SIZE_MODIFIERS] lists
+ * everything that follows from the scale.
  *
  * Every mutation removes its own modifier before adding a fresh one, so [apply] can be called
  * repeatedly without stacking. The sound loop is one task per player.
@@ -41,6 +46,17 @@
      */
     private val soundTasks = ConcurrentHashMap<UUID, ScheduledTask>()
 
+    /**
+     * One attribute that depends on the disguise's scale. [amount] turns the scale into the
+     * modifier amount for [operation]; an amount of 0 means the attribute is left alone.
+     */
+    private class SizeModifier(
+        val attribute: Attribute,
+        val key: NamespacedKey,
+        val operation: AttributeModifier.Operation,
+        val amount: (scale: Double) -> Double,
+    )
+
     /** Traits for a mob-shaped disguise, or null for "behave like the player" disguises. */
     private fun traitsOf(session: DisguiseSession): Traits? =
         if (session.disguise is DisguiseId.Player) null else traits[DisguiseManager.typeKey(session.disguise)]
@@ -48,17 +64,15 @@
     /** Apply (or re-apply) every effect for [session] on [player]. */
     fun apply(player: Player, session: DisguiseSession) {
         // Null both for player disguises and for mob types with no traits entry; either way the
-        // scale modifier is removed below.
+        // size modifiers are removed below.
         val disguiseTraits = traitsOf(session)
         val key = DisguiseManager.typeKey(session.disguise)
 
-        // Scale.
+        // Size: the scale itself, and the step height, safe fall distance and reach that go with it.
         val scale = if (disguiseTraits != null && config.boundingBox.enabled) {
             EffectMath.scale(key, disguiseTraits, session.properties, config.boundingBox.minScale, config.boundingBox.maxScale)
         } else null
-        // MULTIPLY_SCALAR_1 multiplies by 1 + amount, so scale 2.0 becomes +1.0; scale 1.0 gives
-        // 0, which adds no modifier.
-        setModifier(player, Attribute.SCALE, SCALE_KEY, scale?.minus(1.0), AttributeModifier.Operation.MULTIPLY_SCALAR_1)
+        setSize(player, scale)
 
         // Health.
         setMaxHealth(player, disguiseTraits)
@@ -71,7 +85,7 @@
     fun clear(player: Player) {
         // Stop the loop before resetting attributes so no sound plays for a cleared disguise.
         soundTasks.remove(player.uniqueId)?.cancel()
-        setModifier(player, Attribute.SCALE, SCALE_KEY, null, AttributeModifier.Operation.MULTIPLY_SCALAR_1)
+        setSize(player, null)
         setMaxHealth(player, null)
     }
 
@@ -110,6 +124,19 @@
     }
 
     // ---------------------------------------------------------------------
+
+    /**
+     * Brings every attribute in [SIZE_MODIFIERS] in line with a body of the given [scale]. A null
+     * [scale] only removes our modifiers, which is the plain-player size.
+     *
+     * Applying and clearing both come through here, so an attribute that is raised for a disguise
+     * is always reset with it.
+     */
+    private fun setSize(player: Player, scale: Double?) {
+        for (modifier in SIZE_MODIFIERS) {
+            setModifier(player, modifier.attribute, modifier.key, scale?.let(modifier.amount), modifier.operation)
+        }
+    }
 
     /**
      * Removes the old modifier by [key], then adds a fresh one only when there is a non-zero
@@ -188,5 +215,43 @@
     companion object {
         val SCALE_KEY = NamespacedKey("yuimorph", "disguise_scale")
         val HEALTH_KEY = NamespacedKey("yuimorph", "disguise_health")
+        val STEP_HEIGHT_KEY = NamespacedKey("yuimorph", "disguise_step_height")
+        val SAFE_FALL_KEY = NamespacedKey("yuimorph", "disguise_safe_fall")
+        val BLOCK_REACH_KEY = NamespacedKey("yuimorph", "disguise_block_reach")
+        val ENTITY_REACH_KEY = NamespacedKey("yuimorph", "disguise_entity_reach")
+
+        /** Eye height of a standing player at scale 1, in blocks. */
+        private const val PLAYER_EYE_HEIGHT = 1.62
+
+        /** Default step height of a player, in blocks. */
+        private const val PLAYER_STEP_HEIGHT = 0.6
+
+        /**
+         * How far [scale] goes beyond a plain player. Never negative, so a small disguise keeps the
+         * normal step height and reach.
+         */
+        private fun growth(scale: Double): Double = (scale - 1.0).coerceAtLeast(0.0)
+
+        /** Everything that follows from the scale. Declared after the keys it uses. */
+        private val SIZE_MODIFIERS = listOf(
+            // MULTIPLY_SCALAR_1 multiplies by 1 + amount, so scale 2.0 becomes +1.0; scale 1.0
+            // gives 0, which adds no modifier.
+            SizeModifier(Attribute.SCALE, SCALE_KEY, AttributeModifier.Operation.MULTIPLY_SCALAR_1) { it - 1.0 },
+            // In proportion to the body: scale 2.0 steps 1.2 blocks, enough for a full block.
+            SizeModifier(Attribute.STEP_HEIGHT, STEP_HEIGHT_KEY, AttributeModifier.Operation.MULTIPLY_SCALAR_1) { growth(it) },
+            // Grows by as many blocks as the step does, so a ledge that can be stepped up never
+            // hurts on the way down.
+            SizeModifier(Attribute.SAFE_FALL_DISTANCE, SAFE_FALL_KEY, AttributeModifier.Operation.ADD_NUMBER) {
+                PLAYER_STEP_HEIGHT * growth(it)
+            },
+            // Reach is measured from the eyes. Adding only the extra eye height keeps the ground
+            // as reachable as before without multiplying the whole range.
+            SizeModifier(Attribute.BLOCK_INTERACTION_RANGE, BLOCK_REACH_KEY, AttributeModifier.Operation.ADD_NUMBER) {
+                PLAYER_EYE_HEIGHT * growth(it)
+            },
+            SizeModifier(Attribute.ENTITY_INTERACTION_RANGE, ENTITY_REACH_KEY, AttributeModifier.Operation.ADD_NUMBER) {
+                PLAYER_EYE_HEIGHT * growth(it)
+            },
+        )
     }
 }
